Once a verification code has been sent, every later send on the registration screen shows the "send again?" channel dialog, even after the user has typed a different phone number. The first send to a new number should go straight out by SMS, as the very first send does.

The send button handler validates the phone and then increments isdownumber. The first valid tap, count 1, sends immediately with channel "0". Any count above 1 opens the dialog that asks whether to resend by SMS or by voice. The field comment states the problem itself: the counter is never reset. So the dialog's premise, that the user is retrying a number that already got a code, only holds while the number stays the same. If someone sends a code, sees a typo and corrects the number, they are asked to "send again" to a number that has never received anything.

The counter should track sends per number, not per activity. I keep the number of the last validated send alongside the counter. When the current getPhone() value differs from it, the counter goes back to 0 and the new number is remembered, just before the existing increment. I considered resetting the counter from the phone field's TextWatcher, but that resets on any keystroke, including typing a digit and deleting it again, which leaves the same number. Comparing at send time only looks at the value that passed validation, so it is simpler and exact.

Walking through it: send to 13800000000, then tap again with the same number. The stored number matches, the counter goes 1 to 2, and the dialog appears, same as today. Now change the field to 13900000000 and tap. Today the counter goes to 3 and the dialog opens. With the fix the numbers differ, so the counter resets to 0 and then becomes 1, and the code goes out directly with "0". The stored number starts as null, and phone.equals(null) is false, so the very first tap behaves as before.

Failed validation still returns early and touches neither the counter nor the stored number. The field comment and the comment on the first-tap rule need rewording to say the count is per number. A test should check that changing the number after a send skips the dialog, and that resending to an unchanged number still shows it.

@@ -62,10 +62,12 @@
      */
     private boolean isshowpwd, isShowYqEd;
     /**
-     * Counts send taps that passed phone validation. It is never reset, so every send after the
-     * first, for the life of this activity, goes through the channel dialog.
+     * Counts send taps that passed phone validation for the number in lastSmsPhone. It is reset
+     * when a send is made to a different number, so only repeat sends to the same number go
+     * through the channel dialog.
      */
     private int isdownumber;
+    private String lastSmsPhone;
 
     private RegPresenter regPresenter;
     private Myloading myloading;
@@ -436,9 +438,15 @@
                     showFailMsg("手机号码格式不正确！");
                     return;
                 }
-                // The first valid tap (count 1) sends at once with channel argument "0". From
-                // count 2 on, a dialog lets the user choose: the left button, labelled for SMS,
-                // sends "0" and the right, labelled for voice, sends "1".
+                // A number that differs from the last one sent to starts the count again. The
+                // first valid tap for a number (count 1) sends at once with channel argument "0".
+                // From count 2 on, a dialog lets the user choose: the left button, labelled for
+                // SMS, sends "0" and the right, labelled for voice, sends "1".
+                String phone = getPhone();
+                if (!phone.equals(lastSmsPhone)) {
+                    isdownumber = 0;
+                    lastSmsPhone = phone;
+                }
                 isdownumber++;
                 if (isdownumber > 1) {
                     ShowChangeDialog("再次发送验证码？我需要", "短信验证码", "语音验证码", new OnClickChangeDialogListener() {
